When the bound printer service does not handle the print call, for example an older service build on some handhelds, the app currently gets no sign of it: the call returns as if the text had been printed, and the receipt is silently lost. The app should be able to register a process-wide fallback that receives the text in that case, such as a local printing path or a user notice. A ready no-op base for such a fallback would help too. Behaviour with no fallback registered, and the service side, must stay as they are.

The proxy's printGBKText builds a parcel with the interface token and the text, hands it to mRemote.transact with TRANSACTION_printGBKText, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the remote side recognised the transaction code at all. If the service on the device is a build that does not implement this call, its onTransact falls through to the default and reports false, and nothing is written into the reply. readException on an empty reply then probably reads a zero status and returns quietly, so the caller's print looks successful while nothing comes out of the printer.

The activities that bind the printer obtain their handle through IZkcService.Stub.asInterface and call printGBKText on it. They have no way to learn about the unhandled case, and adding a check to each of them would mean changing every caller. Handling it once, inside the proxy, is the right place. The proxy is the only code that sees the transact status.

I want a fallback that the app sets once, statically on Stub, and every proxy consults when transact reports false. When a fallback is present, the proxy passes it the same text and returns. When none is present, the proxy goes on to readException exactly as it does now, so existing behaviour does not change for anyone who does not opt in. Two other shapes are possible. One is adding a new transaction that asks the service what it supports. That would change the wire protocol the device's service relies on, so I rule it out. The other is throwing a RemoteException on a false status. That would change what current callers get, which I also don't want.

The field holding the fallback sits in Stub next to DESCRIPTOR. I make it volatile because the setter will likely run on the main thread while prints may go out from a worker. The setter accepts null to clear it, and a getter returns the current one, so tests and callers can inspect it. I also add a nested Default class in the interface. It ignores the text and returns null from asBinder, and serves as a base that an app can subclass to override only printGBKText. Because its printGBKText has a real body, it does not add anything abstract to the interface. PrinterBinder in the stubs, which extends IZkcService.Stub and implements printGBKText, keeps compiling unchanged, and onTransact on the service side is untouched.

On the edge cases: the early return sits inside the try, so the finally still recycles both parcels on the fallback path. If the fallback itself throws RemoteException, that propagates to the caller as it would from a remote failure, which seems right. A fallback that is itself a proxy to another service works the same way. The fallback only applies to remote proxies. When the service lives in the same process, asInterface hands back the local object and the fallback is never involved, but then the call cannot go unhandled anyway. A fallback that hands the text back to a Stub.Proxy of the same binder would loop, and that is the registrant's responsibility.

Take an example: printGBKText("TOTAL 12.50") against a service that returns false from transact. Today, with no fallback, the method returns normally and nothing prints. With no fallback set after this work, the result is identical. With a Default subclass registered that queues the text for another printing path, that subclass receives "TOTAL 12.50" and the proxy returns without reading the reply. Against a service that handles the call, transact returns true, the fallback is never touched, and readException still surfaces any remote exception as before.

A test should mock an IBinder whose transact returns false, register a recording fallback, and check that it gets the exact text once. A second case should clear the fallback with null and check that the call completes without invoking anything. A third should make transact return true and confirm the fallback stays untouched. Each test should reset the static fallback afterwards so the cases do not leak into one another.

@@ -6,9 +6,23 @@
 package com.ralvodex.saas.console.zkc;
 
 public interface IZkcService extends android.os.IInterface {
+  /** Implementation that does nothing, as a base for a fallback passed to Stub.setDefaultImpl. */
+  public static class Default implements com.ralvodex.saas.console.zkc.IZkcService {
+    /** Ignores the text. */
+    @Override
+    public void printGBKText(java.lang.String text) throws android.os.RemoteException {
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return null;
+    }
+  }
+
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements com.ralvodex.saas.console.zkc.IZkcService {
     private static final java.lang.String DESCRIPTOR = "com.ralvodex.saas.console.zkc.IZkcService";
+    private static volatile com.ralvodex.saas.console.zkc.IZkcService sDefaultImpl;
 
     /** Construct the stub at attach it to the interface. */
     public Stub() {
@@ -80,7 +94,14 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(text);
-          mRemote.transact(Stub.TRANSACTION_printGBKText, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_printGBKText, _data, _reply, 0);
+          if (!_status) {
+            com.ralvodex.saas.console.zkc.IZkcService _fallback = Stub.getDefaultImpl();
+            if (_fallback != null) {
+              _fallback.printGBKText(text);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -90,6 +111,19 @@
     }
 
     static final int TRANSACTION_printGBKText = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Sets the implementation that proxies fall back to when the bound service does not handle a
+     * call, for example a printer service build that lacks it. Passing null removes the fallback.
+     */
+    public static void setDefaultImpl(com.ralvodex.saas.console.zkc.IZkcService impl) {
+      sDefaultImpl = impl;
+    }
+
+    /** Returns the fallback set by setDefaultImpl, or null if none is set. */
+    public static com.ralvodex.saas.console.zkc.IZkcService getDefaultImpl() {
+      return sDefaultImpl;
+    }
   }
 
   /** Prints the text, encoded as GBK, on the built-in printer. */
